Tapping Continue on the hosting step twice in quick succession can crash the signup flow. The first tap moves on to the next step. The second tap runs the same navigation again from a screen that no longer offers it. A repeated tap should be ignored so that the user always lands on the next step exactly once and the app stays up.

When "Continue" is clicked, the handler reads the Spinner's text and, if it is not "Select", looks up the NavHostFragment. It then calls `getNavController().navigate(R.id.fragmentCtoE, b)` and after that `mStepper.forward()`. Nothing stops the handler from running a second time. The fragment's view stays on screen for the length of the transition, and the button stays enabled. The NavController switches its current destination as soon as `navigate` returns. So a second click during the animation asks for `fragmentCtoE` while the controller already sits on the next destination. That action probably does not exist there, and the Navigation library then throws an IllegalArgumentException. The click handler does not catch it, so the app crashes before the second `forward()` is reached.

Take an example where "Shared hosting" is selected and the user double-taps. Today the first tap navigates with a Bundle holding the five keys and advances the Stepper by one. The second tap throws out of `navigate`. After the fix, the first tap behaves exactly as before and also disables the button. If a second tap is still delivered, it finds that the current destination has no `fragmentCtoE` action and returns without doing anything. The Stepper then moves exactly once.

I see two defences and want both. Disabling `mContinueButton` right before navigating stops most extra taps at the view level. This is safe because the fragment's view is rebuilt in `onCreateView` when the user comes back, where the button starts disabled and the Spinner listener re-enables it. Disabling alone does not cover a click that was already queued, or a tap that the controller sees after the destination has changed. So I also check the controller's state directly. I take `getCurrentDestination()` and proceed only if it offers `R.id.fragmentCtoE`. I prefer asking for the action over comparing against a destination id, because this class references no id for its own destination. The action id is the one thing it already depends on. Catching the IllegalArgumentException would also stop the crash, but it would hide real navigation-graph mistakes too.

`getCurrentDestination()` can return null before the graph is set. In that case there is nothing sensible to navigate from, so the handler returns too. Using the NavController and NavDestination types needs two imports from the navigation package the file already uses. The placeholder branch with its "Please enter the details" toast, the Bundle keys and the order of navigate-then-forward stay as they are. That also keeps the Stepper from advancing when navigation is refused.

A test should pin down that two quick clicks cause one navigation to the next step and one `forward()`, with no exception. It should also check that after returning with back the button is enabled again once a non-placeholder entry is selected.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -100,6 +102,18 @@
 
                     NavHostFragment fNavHostFragment = (NavHostFragment)
                             getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                    NavController navController = fNavHostFragment.getNavController();
+
+                    // A repeated tap that arrives while the transition runs finds the controller
+                    // already on the next destination, where fragmentCtoE is not offered;
+                    // navigating again would throw, so such a tap is ignored.
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current == null || current.getAction(R.id.fragmentCtoE) == null){
+                        return;
+                    }
+
+                    // Block further taps on this screen; the view is rebuilt when the user comes back.
+                    mContinueButton.setEnabled(false);
 
                     // The Bundle repeats every carried key and adds "hosting"; FragmentE reads
                     // exactly these five keys.
@@ -110,7 +124,7 @@
                     b.putString("websitetype",mWebsiteType);
                     b.putString("hosting",hosting);
 
-                    fNavHostFragment.getNavController().navigate(R.id.fragmentCtoE,b);
+                    navController.navigate(R.id.fragmentCtoE,b);
                     mStepper = getActivity().findViewById(R.id.Stepper);
                     mStepper.forward();
 
